promptText ignores what its caller already knows about `state`. It always asks the composer and merges that answer into `$changed`. So a caller that marks `state` as changed can still have the prompt skipped, and the prompt then shows stale text. promptText should fold the change state the way the other composables here do, and skip only when `state` is really unchanged.

Every other composable in this class builds `dirty` the same way. It asks the composer about an argument only when the caller left that argument's three-bit slot in `$changed` as 0. Otherwise it takes the caller's slot as given. promptText does neither. Its skip test computes `($changed | (changedInstance(state) ? 4 : 2)) & 3`. That query runs on every call, whatever `$changed` already says, and its result is ORed over the caller's slot.

This breaks when the caller has already decided. Take `$changed` = 4, which marks `state` as changed, while `changedInstance` reports no change and yields 2. The present line gives 4 | 2 = 6, and 6 & 3 = 2. The body is skipped and the old prompt text stays on screen, even though the caller said `state` differs. With the usual fold, `dirty` stays 4 because the slot is non-zero. Then 4 & 3 = 0, so the body runs. Calling the composer when the caller has already filled the slot is also probably out of step with how the other functions consume their comparisons. That is another reason to match their shape exactly.

I could keep the one-line expression and mask the caller's slot first. But the header comment says every composable folds each argument into `dirty` and then tests the masked value. The same if/else used in twoSlotLayout and contentSlot is easier to check against its siblings than a clever one-liner. I keep `changedInstance` as the comparison. Switching to `changed`, as feedbackBar can, would alter which states count as equal, and nothing here asks for that.

The common cases must not move. With `$changed` = 0 and an unchanged instance, both versions reach 2 and skip. With a changed instance they reach 4, and 4 & 3 = 0, so both run. A restart probably comes through ScreenWrapper with bit 0 forced on. With `$changed` = 1, the slot bits are empty, so the new code asks the composer and gets 1 | 2 = 3. 3 & 3 = 3, so the body runs, as it does today. A static slot of 6 gives 6 & 3 = 2 and skips in both versions. The restart object still captures the original `$changed` rather than `dirty`, as in the other functions, so the ScreenWrapper line needs no change.

A test should call promptText with `$changed` = 4 while the composer reports `state` unchanged and is skipping. It should assert that the prompt is composed again. A second check: with `$changed` = 0 and an unchanged, skipping composer, the body is still skipped. Only the folding and the skip condition change. The text selection, style and restart attachment stay as they are.

@@ -415,7 +415,18 @@
     public static final void promptText(PuzzleUiState state, f0.p_2 $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         $composer.startRestartGroup(-1878934066);
-        if ((($changed | ($composer.changedInstance(state) ? 4 : 2)) & 3) == 2 && $composer.getSkipping()) {
+        // state's slot sits at bits 1–3 of $changed. The composer is asked only when the caller
+        // left that slot as 0, so a caller-supplied 4 (changed) is never overwritten by a 2.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = ($composer.changedInstance(state) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        // 3 masks bit 0 plus the low bits of state's slot; 2 means state is unchanged and no
+        // recomposition was forced. Example: $changed = 4 keeps dirty at 4, and 4 & 3 is 0, so
+        // the prompt is composed again.
+        if ((dirty & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             TextFormatter texts = ChessScreens.rememberTexts($composer, 0);
